The result screen writes the finished test's transcript to the database synchronously inside onCreate. That puts a database transaction on the main thread at the moment the screen first draws, so the pass or fail result can appear late or stutter, and it gets worse as the database grows. The write should happen in the background. It must still happen exactly once per finished test, including across rotation. The buttons that open the transcript list and the test records must never show a list that is missing the test just taken.

Right now setupResultView runs from onCreate. It reads "score" and "second" from the intent extras, builds a Transcript, and, when resultStored is false, calls dao.insertInTx(transcript) on the spot. Only after that call returns does it set tvNum and apply updateResultState. So the whole write, transaction included, sits between the screen's creation and the first time the user sees a result. This screen exists to show the result, and it should not wait on storage before it does.

The fix is to run the insert off the main thread. The rest of the flow has to stay as it is: the score text and the pass or fail styling are set immediately from the extras, and they never depend on the write having finished. The display never reads anything back from the database, which is why the write can be pulled out without changing what the user sees on this screen.

I could simply start a new Thread for each insert, but that handles ordering badly in two ways. The first is the record screens. tv_ksjl opens TranscriptActivity, which lists transcripts. this_practice opens TestRecordsActivity, which probably lists the same stored tests. Today the row is always committed before any button can be tapped, because the insert blocks onCreate. Once the write is asynchronous, a fast tap could open the list before the row exists. The second is recreation. If the screen rotates while a write is still running, the new instance correctly skips inserting, but a thread owned by the old instance gives the new one nothing to wait on.

A single static worker, Executors.newSingleThreadExecutor(), solves both. Every write goes onto it, and so does every action that has to see the writes. A single-threaded executor runs tasks in submission order, so an action queued after a write runs only once that write has finished. Because the executor is static, the ordering holds across activity instances. A recreated screen that queues nothing itself still waits behind its predecessor's in-flight write when the user taps tv_ksjl. The same holds for a result screen opened shortly after another one.

The write task is a static nested Runnable that holds only the raw AbstractDao and the Transcript. An anonymous class would capture the activity, so a queued write would keep a destroyed activity alive until it ran. The static class carries only what the insert needs. It calls dao.insertInTx(transcript) in the same raw form as today, so the database sees the same transaction-wrapped single insert and the same row contents.

For the buttons I add a private helper that takes a Runnable, puts a hop onto the same worker, and from there calls runOnUiThread to run the action. Opening activities stays on the main thread, where it belongs. The tv_ksjl branch becomes an action that calls openActivity(TranscriptActivity.class) and then closeActivity(). this_practice becomes an action that calls only openActivity(TestRecordsActivity.class), so it still leaves the result screen open and back still returns here. The other buttons do not open record lists, so they keep opening and closing directly.

Before the action runs, the main-thread side checks isFinishing(). There is now a short window between the tap and the action. If the user presses rlBack in that window, the screen is already closing, and opening TranscriptActivity over a dismissed result would be wrong, so the action is dropped. The same check handles a double tap on tv_ksjl. The first action opens the list and calls closeActivity. The second finds the activity finishing, provided closeActivity finishes it as it very probably does, and does nothing. Today a double tap could open the list twice. For this_practice, which does not close the screen, a double tap still opens two record screens, exactly as it does now.

The resultStored logic stays as it is. It is still derived from savedInstanceState in onCreate, and it still gates whether anything is queued. I only reword its comments: the first creation now queues one write rather than performing it, and a rotation still queues nothing. The class comment at the top says the screen inserts a Transcript row through the DAO and closes itself for every button except this_practice. I update it to say the insert is queued on a background worker and that the transcript and record screens open after queued writes finish.

Take a worked case: extras with score 75 and second 300. Today onCreate blocks until the row with grade 75 and second 300 is committed, then shows "75" in blue with the pass label, since 75 is at least 60. With the change, "75" and the pass styling appear without waiting. The same row is committed shortly afterwards on the worker. If the user taps tv_ksjl immediately, the tap is queued behind the insert, so TranscriptActivity opens with the 75 already in the list, just as it does today.

The second case is rotation during the write, for score 59. The first instance queues the insert and shows 59 in orange with the no-pass label. The activity is recreated, savedInstanceState is non-null, resultStored is true, and nothing new is queued. The new instance applies the same no-pass styling from the intent extras. A tap on tv_ksjl in the new instance is queued behind the first instance's write, which is still on the shared worker, and the list contains exactly one row for that test.

With no extras at all, nothing is queued, the score views keep their layout defaults, and the buttons still work. In that case the hop through the idle worker costs only two thread handoffs. With extras but no "score" key, the grade is still 0 and a 0 row is still recorded with no-pass styling. That behaviour is out of scope here and stays.

Errors do change in one way. If insertInTx throws, it used to throw inside onCreate. Now it throws on the worker thread, where Android's default uncaught-exception handling still takes the process down, so a storage failure stays loud instead of being swallowed. I add no catch and no logging. The timestamp handling, the "yyyy年MM月dd日 hh时mm分ss秒" string and the separate setDate(new Date()) all stay untouched, so the stored format does not change. The worker is never shut down. It lives for the process, which suits a queue that any later result screen may use, and its single thread idles at no cost.

A test should pin down four things. After the worker drains, exactly one Transcript row exists for a created screen. Recreating the activity with a saved state adds no second row. A tv_ksjl tap issued before the write finishes opens TranscriptActivity only after the row is present. A tap followed by rlBack, or a double tap on tv_ksjl, opens the transcript list at most once. The display side needs only the existing checks: 60 gets the pass styling and 59 the no-pass styling, with the text set synchronously in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished test and records it. onCreate binds the views, notes whether the
  * activity is being recreated, and then calls setupResultView. setupResultView hides or shows the
- * course entry by course type, reads the score and elapsed seconds from the intent extras, inserts
- * a Transcript row through the DAO and applies pass or fail styling. onClick sends the result
- * screen's buttons to other screens and closes this one for every button except this_practice.
+ * course entry by course type, reads the score and elapsed seconds from the intent extras, queues
+ * a Transcript insert on a background worker and applies pass or fail styling. onClick sends the
+ * result screen's buttons to other screens and closes this one for every button except
+ * this_practice; the transcript and record screens open only once queued writes have finished.
  */
 package com.dalvalia.onemsoffice.activity.main1;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -53,6 +56,53 @@
      * reads it.
      */
     private boolean resultStored;
+
+    /**
+     * Writes transcripts off the main thread. A single shared worker runs every write, and every
+     * action queued behind one, in submission order, also across instances of this screen.
+     */
+    private static final ExecutorService TRANSCRIPT_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Inserts one transcript. Static so that a queued write holds no reference to the activity.
+     */
+    private static class TranscriptInsert implements Runnable {
+        private final AbstractDao dao;
+        private final Transcript transcript;
+
+        TranscriptInsert(AbstractDao dao, Transcript transcript) {
+            this.dao = dao;
+            this.transcript = transcript;
+        }
+
+        @Override
+        public void run() {
+            // insertInTx wraps the single insert in a database transaction.
+            dao.insertInTx(transcript);
+        }
+    }
+
+    /**
+     * Runs action on the main thread once every transcript write queued so far has finished, so a
+     * screen that lists records opens with the row for this test already in place. The action is
+     * dropped if this screen is already finishing by then, which also stops a double tap from
+     * opening a screen twice.
+     */
+    private void runAfterPendingWrites(final Runnable action) {
+        TRANSCRIPT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     @SuppressLint("ResourceAsColor")
     private void updateResultState(int grade) {
@@ -108,10 +158,11 @@
             transcript.setLevel(getLevel());
             transcript.setDate(new Date());
             transcript.setSecond(second);
-            // This runs from onCreate; only the first creation inserts a row, recreation reuses it.
+            // This runs from onCreate; only the first creation queues a row, recreation reuses it.
             if (!resultStored) {
-                // insertInTx wraps the single insert in a database transaction.
-                dao.insertInTx(transcript);
+                // The write runs on the shared worker so onCreate does not wait on the database;
+                // record screens opened from here are queued behind it.
+                TRANSCRIPT_WRITER.execute(new TranscriptInsert(dao, transcript));
             }
             tvNum.setText(String.valueOf(grade));
             updateResultState(grade);
@@ -129,8 +180,14 @@
                 closeActivity();
                 break;
             case R.id.tv_ksjl:
-                openActivity(TranscriptActivity.class);
-                closeActivity();
+                // The transcript list must include this test, so wait for the pending write.
+                runAfterPendingWrites(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(TranscriptActivity.class);
+                        closeActivity();
+                    }
+                });
                 break;
             case R.id.rl_desc1:
                 Bundle b = new Bundle();
@@ -150,7 +207,13 @@
             // This is the only button that opens a screen without closing the result screen, so
             // back returns here.
             case R.id.this_practice:
-                openActivity(TestRecordsActivity.class);
+                // The records screen reads stored tests too, so it also waits for the pending write.
+                runAfterPendingWrites(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(TestRecordsActivity.class);
+                    }
+                });
                 break;
             case R.id.tv_ctk:
                 Bundle bundle1 = new Bundle();
@@ -170,7 +233,7 @@
         ButterKnife.bind(this);
 
         // savedInstanceState is non-null only when the system recreates the activity, for example
-        // after a configuration change, so a rotation does not insert a second transcript.
+        // after a configuration change, so a rotation does not queue a second transcript write.
         resultStored = savedInstanceState != null;
         setupResultView();
     }
